The profile's scroll limit goes stale when the user-info block or the visible area changes size but the bottom container's height stays the same. Users then cannot reach the end of the content, or they scroll past it. Every completed height adjustment should leave the scroll limit and container height matching the current layout.

The scroll limit depends on three values: the container height, the bottom of `userInfoLayout` and the height of the scroll layout's parent. The present code returns as soon as `containerLayout.height` equals `containerFinalHeight`, before it writes `pendingRes` or calls `setMaxScrollHeight`. That check looks at only one of the three inputs, so a change in either of the others is lost whenever the content is tall enough to decide the height by itself. Take a parent height of 2000, a user-info bottom of 800 and content measuring 1500, which give a limit of 300. If the user-info bottom moves to 900, the container still needs 1500, so the present code returns and the limit stays at 300. The correct value is 400, and the last 100 pixels are out of reach.

I want to compute the limit on every run that gets past the initial guard, and let the height comparison decide only whether the container is resized. Adding the other two inputs to the early return would mean remembering their previous values, which is more state than recomputing one subtraction. The cost is that `setMaxScrollHeight` is also called when nothing has changed. It is probably a plain setter, but that should be checked.

Updating the limit unconditionally makes a second gap matter. `ProfileBottomStatusHolder` posts a new adjuster to the container's queue, so two runs can probably happen before a layout pass. Suppose the container is laid out at 1500, one run requests 1800, and the next measures 1500 again. The laid-out height matches, so the present code returns and leaves 1800 in `layoutParams`. If I fixed only the limit, it would be 300 while the container was about to grow to 1800. A positive `layoutParams.height` that differs from the target must therefore also trigger a resize. Wrap-content and match-parent are negative constants, so a container using them at the right height is still left alone.

The final height is never below the parent height minus the user-info bottom, so the limit cannot be negative and the clamp to zero becomes unnecessary. A test should pin down the 300 to 400 case with no new layout request, the pending 1800 case ending at height 1500 and limit 300, and short content giving a limit of 0.

@@ -18,24 +18,24 @@
             return
         }
         val headerHolder = presenter.findOtherPresenter(UserProfileHeaderHolder::class.java) as UserProfileHeaderHolder
-        val contentHeightAfterUserInfo = (presenter.scrollLayout.parent as View).height - headerHolder.userInfoLayout.bottom
+        val viewportHeight = (presenter.scrollLayout.parent as View).height
+        val userInfoBottom = headerHolder.userInfoLayout.bottom
         val finalChildView = containerLayout.getChildAt(0)
         finalChildView.measure(
             View.MeasureSpec.makeMeasureSpec(presenter.context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        var containerFinalHeight = finalChildView.measuredHeight
-        if (containerFinalHeight < contentHeightAfterUserInfo) {
-            containerFinalHeight = contentHeightAfterUserInfo
+        val containerFinalHeight = maxOf(finalChildView.measuredHeight, viewportHeight - userInfoBottom)
+        // The limit also depends on the user-info block and the viewport, so it is refreshed even
+        // when the container keeps its height. The minimum height above keeps it from being negative.
+        presenter.pendingRes = containerFinalHeight + userInfoBottom - viewportHeight
+        presenter.scrollLayout.setMaxScrollHeight(presenter.pendingRes)
+        // A fixed height requested by an earlier run may still be waiting for its layout pass.
+        val requestedHeight = containerLayout.layoutParams.height
+        val hasOtherFixedHeight = requestedHeight > 0 && requestedHeight != containerFinalHeight
+        if (containerLayout.height != containerFinalHeight || hasOtherFixedHeight) {
+            containerLayout.layoutParams.height = containerFinalHeight
+            containerLayout.requestLayout()
         }
-        if (containerLayout.height == containerFinalHeight) {
-            return
-        }
-        containerLayout.layoutParams.height = containerFinalHeight
-        // 在容器高度更新后，重新计算滚动容器需要补充的高度
-        val userNestedScrollHeight = containerFinalHeight + headerHolder.userInfoLayout.bottom - (presenter.scrollLayout.parent as View).height
-        presenter.pendingRes = if (userNestedScrollHeight > 0) userNestedScrollHeight else  0
-        presenter.scrollLayout.setMaxScrollHeight(presenter.pendingRes)
-        containerLayout.requestLayout()
     }
 }
